The `update` function in `JobController` is harder to follow than its job requires. It cancels the job in `jobState2` separately in the live and the non-live path, and it reads `settingsState.value` a second time to get the status of a room it already holds. The decision about the connection is also mixed with the long argument lists that open it. Please simplify this so that the cancel rule exists once, one room value drives the whole call, and the decision reads on its own. Cancellation order, the Disabled mode and the connection arguments must stay as they are.

`update` takes the room from `settingsState.value` and returns when there is none. It then works out a status and goes one of two ways. If the status is not 1, it cancels the held job, sets `jobState2` to null and marks the mode Disabled. If the status is 1, it cancels the held job, calls `resetState` and opens a new connection. The cancel call is the first effect in both paths, so it is really a precondition of the whole function, yet it is written twice with two separate comments. Anyone who changes how the old connection ends has to remember both copies.

The status lookup has a different awkwardness. `liveRoom` is already a non-null local, but the next statement goes back to `settingsState.value`, applies a safe call and falls back to 0. Because this is a second read of mutable state, a write from another thread in between could pair one room's status with another room's `roomId`. That window is very small, and I don't claim it matters in practice. Still, the code gains nothing from the second read, and the safe call suggests a null case that the early return has already handled.

I move the cancel above the status check and delete both copies inside the paths. I considered a small helper that cancels and also clears `jobState2`, but that would change the live path. Today the live path leaves the cancelled job in `jobState2` until the new one replaces it, so anything observing that state never sees null in between. If `AuthRepository.connect` threw, the state would also end up different. Hoisting only the cancel keeps both paths exactly as they are, and the null assignment stays in the non-live branch.

For the status, I compare `liveRoom.liveStatus` with 1 directly. The fallback to 0 exists only to make a missing status differ from 1, and null already differs from 1, so the fallback can go. With status 1 held in `liveRoom`, the present code computes 1, skips the branch and connects, and the new condition is false and does the same. With a null status, the present code computes 0, and 0 is not 1, so it disconnects; the new code compares null with 1 and also disconnects. A status of 2 takes the non-live branch either way.

The connection setup moves into a private suspend function that receives `liveRoom`. Its parameter keeps that name, so the argument list needs no change. It is marked `suspend` because `update` is, and `AuthRepository.connect` probably suspends; if it turns out not to, the modifier is merely redundant. The return type is `Job?`, which is exactly what `jobState2` holds, so the result can be stored whether or not `connect` declares a nullable result.

The `ScreenLambda` construction is a second argument list nested inside the first, so I give it its own private function as well. After that, each argument of `connect` takes one line, and the wiring of the message states can be read separately. A new `ScreenLambda` is still built for every connection, as now. I don't turn it into a property, because a shared instance could carry something from one connection to the next, and that question has no place in a simplification.

The comments need care, because two of them explain the cancel from the point of view of a single path. I merge their reasons into one comment at the single cancel: the old connection must not run on without a reference, and repeated calls must replace it rather than stack up. The remark about credentials moves along with the `connect` call, since they are still read from `AppSettings` at call time.

A test should pin down the order and the stored state. With a held job and status 2, the job is cancelled, `jobState2` becomes null and the mode becomes Disabled. With a held job and status 1, the job is cancelled before `resetState` runs, and `jobState2` then holds the job that `connect` returns. With no room at all, `update` still returns before it touches the held job, because the cancel sits after that early return.

@@ -31,25 +31,27 @@
 
     suspend fun update() {
         val liveRoom = settingsState.value ?: return
-        // A missing status becomes 0, so it counts as not live. For example, status 2 also
-        // disconnects.
-        val liveStatus = (settingsState.value)?.liveStatus ?: 0
+        // Both the live and the non-live case end the previous connection, so the job is cancelled
+        // before the status is checked. The old connection does not keep running without a
+        // reference, and repeated calls replace it rather than stacking connections.
+        jobState2.value?.cancel(null)
         // 仅 直播中（status==1）才建立 Socket；其余状态全部断开退出。
-        if (liveStatus != 1) {
-            // Cancel before clearing so the old connection does not keep running without a
-            // reference. The mode then becomes Disabled with three empty strings.
-            jobState2.value?.cancel(null)
+        // A missing status counts as not live. For example, status 2 also disconnects.
+        if (liveRoom.liveStatus != 1) {
+            // Drop the cancelled job. The mode then becomes Disabled with three empty strings.
             jobState2.value = null
             modeState.value = modeState.value.copy(ConnectionState.Disabled, "", "", "")
             return
         }
-        // The previous job is cancelled in the live case too, so repeated calls replace the
-        // connection in jobState2 rather than stacking connections.
-        jobState2.value?.cancel(null)
         resetState(modeState, sourceState)
+        // Stored so that the next update, or a non-live status, can cancel it.
+        jobState2.value = openConnection(liveRoom)
+    }
+
+    private suspend fun openConnection(liveRoom: LiveRoomContext): Job? {
         // Credentials are read from AppSettings at call time, so later changes only apply after
         // another update call.
-        val job = AuthRepository.connect(
+        return AuthRepository.connect(
             channelInfo = liveRoom.roomId,
             uid = AppSettings.uid,
             accessToken = AppSettings.accessToken,
@@ -58,16 +60,16 @@
             avatarUrl = AppSettings.avatarUrl,
             platform = AppSettings.platform,
             eventCallback = DanmakuActionLambda(0, scope, modeState) as (live.auth.ConnectionEvent) -> Unit,
-            messageSender = ScreenLambda(
-                scope = scope,
-                callbacks = callbacks,
-                valueState = valueState,
-                detailState = detailState,
-                errorState = errorState,
-                modeState = modeState,
-            ),
+            messageSender = newMessageSender(),
         )
-        // Stored so that the next update, or a non-live status, can cancel it.
-        jobState2.value = job
     }
+
+    private fun newMessageSender() = ScreenLambda(
+        scope = scope,
+        callbacks = callbacks,
+        valueState = valueState,
+        detailState = detailState,
+        errorState = errorState,
+        modeState = modeState,
+    )
 }
